The chat-clean result page only understands a whole-number size plus a separate unit string, both worked out by the caller. A caller that knows the exact number of bytes freed has to round and pick a unit itself. Anything under one unit shows as "0", and a large amount shows as, say, "2048 MB". The page should also accept a raw byte count and show it in a readable unit, with one decimal for small values. Callers that send the existing size and unit extras must see exactly what they see today.

Today `init` reads the result straight from the intent. `clean_size` is read with `getIntExtra` and turned into text, with a missing intent or extra giving "0". `clean_unit` is shown as passed, and "MB" is used only when the extra is absent. Both values go into `R.id.tv_text` and `R.id.tv_unit` with no further handling. The page never reasons about magnitude: whatever number and unit arrive are what the user reads.

That pushes the formatting onto the launching screen. The code that starts this activity builds a plain intent for it, and any conversion from bytes to a display unit has to happen there before the extras are set. Because the size is an int, fractions are lost before they reach this page. Half a megabyte becomes "0 MB", which looks like the clean did nothing. Since the unit is only a label, nothing stops "2048 MB" appearing where "2.0 GB" reads better. The screen whose job is to present the result should own that presentation.

I want a third input: a `clean_bytes` extra holding the exact byte count. When it is present, the page scales it and picks the unit itself. When it is absent, the existing path runs unchanged, with the same `getIntExtra` default of 0 and the same "MB" fallback only when `clean_unit` is missing. An explicit unit string, even an empty or null one, is still shown as is. That keeps every current caller identical, and the new path is opt-in by extra name, so callers do need to know that key.

I considered reinterpreting the existing `clean_size`/`clean_unit` pair instead, for example normalising 2048 MB to 2 GB. That would change what current callers display, and the unit string is free text the page cannot safely parse. A separate extra avoids both problems. I also considered passing a preformatted string, but that only moves the formatting back to the caller, which is the thing I want to stop.

I pull the reading into one private method that returns the number and the unit as a pair. `init` then just sets the two text views. The old inline comments move with the legacy branch so they still describe exactly that branch. I name the extra keys and the "MB" default as constants so the two paths share one spelling.

For reading the byte count I do not use `getLongExtra` directly. A caller that puts an int under `clean_bytes` would get the default 0 back, because the bundle's typed getter does not widen. Instead I fetch the raw value from the extras and accept any `Number`, calling `longValue()` on it. Anything else becomes 0. `hasExtra` being true implies the extras bundle exists, but I keep a null check on `getExtras()` anyway since it costs nothing.

The formatter is a small static method so a test can call it without an activity. A count of zero or below shows "0" with "B". Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains, up to "TB". Plain bytes are shown as the exact integer. In larger units, values under 10 keep one decimal via `String.format` with `Locale.US`, so the separator is always a dot whatever the device locale. Larger values are rounded to a whole number.

One rounding edge needs care. A value like 1023.6 KB is under the 1024 threshold, but rounds to 1024, which would read "1024 KB". After the scaling loop I check whether the rounded value reaches 1024 with a larger unit available. If so, I divide once more and step up the unit. The value then lands just under 1 and gets the one-decimal form.

Some concrete cases. Today a caller with 1,536 freed bytes must send `clean_size` 0 or 1 with some unit, and the page shows that. With `clean_bytes` 1536 the new code gives 1.5 KB, shown as "1.5" and "KB". 52,428,800 bytes divides twice to exactly 50.0, which is not under 10, so it shows "50" and "MB". 1,048,064 bytes is 1023.5 KB; it rounds to 1024, is promoted to about 0.9995 MB, and shows as "1.0" and "MB". A legacy intent with `clean_size` 2048 and no unit still shows "2048" and "MB", exactly as now. A missing intent still shows "0" and "MB".

Nothing else in the page depends on these values. The ad queries, the delayed dialog and the placement key are untouched, and so are the layout ids. The file header says the page fills size and unit from the intent, so I extend that sentence to mention the byte-count path. I need two imports: `Intent`, for holding the intent in a local variable, and `Locale`. The launching activity keeps working as it is and can switch to the byte extra later.

A test should pin down `formatBytes` at its boundaries: 0 and a negative value give "0 B"; 1023 gives "1023 B"; 1024 gives "1.0 KB"; 10,240 gives "10 KB"; the 1,048,064 promotion case gives "1.0 MB"; and a value past the terabyte range stays in "TB" rather than running off the unit table. An activity-level test should show that an int under `clean_bytes` is honoured. It should also show that an intent with only `clean_size` and `clean_unit` renders exactly what it does today.

@@ -1,12 +1,16 @@
 /*
- * Shows the result of a chat clean. It fills the size and unit from the intent, then lets two
+ * Shows the result of a chat clean. It fills the size and unit from the intent, either as passed
+ * or scaled from a raw byte count, then lets two
  * asynchronous ad-config queries choose the feed ad view and decide whether an advert dialog opens
  * 1.5 seconds later. The flow matches CleanShortVideoSuccessActivity but uses this module's
  * placement key and layout.
  */
 package vch.qqf.clean_lib.clean;
 
+import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import ad.view.FeedAdView;
 
@@ -20,14 +24,17 @@
 
 public class CleanWechatSuccessActivity extends BaseActivity {
 
+    private static final String EXTRA_CLEAN_SIZE = "clean_size";
+    private static final String EXTRA_CLEAN_UNIT = "clean_unit";
+    private static final String EXTRA_CLEAN_BYTES = "clean_bytes";
+    private static final String DEFAULT_UNIT = "MB";
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @Override
     public void init() {
-        // A missing intent or "clean_size" extra shows "0".
-        String cleanSize = String.valueOf(getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0));
-        setTextById(R.id.tv_text, cleanSize);
-        // Falls back to "MB" only when the "clean_unit" extra is absent.
-        String unit = (getIntent() == null || !getIntent().hasExtra("clean_unit")) ? "MB" : getIntent().getStringExtra("clean_unit");
-        setTextById(R.id.tv_unit, unit);
+        String[] result = readCleanResult();
+        setTextById(R.id.tv_text, result[0]);
+        setTextById(R.id.tv_unit, result[1]);
         setAnimSpeed(0.52515334F, 641389242438547518L);
         boolean enabled = ScanConstants.adEnabled;
         // With the global ad flag off, no feed ad is requested at all.
@@ -69,6 +76,25 @@
         CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_wechat_donepopup_nativefeed");
     }
 
+    /**
+     * Returns the number and unit to show. A "clean_bytes" extra wins and is scaled to a readable
+     * unit; otherwise "clean_size" and "clean_unit" are shown as passed.
+     */
+    private String[] readCleanResult() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CLEAN_BYTES)) {
+            // Accepts an int as well as a long under "clean_bytes"; anything else counts as 0.
+            Object raw = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_CLEAN_BYTES);
+            long bytes = raw instanceof Number ? ((Number) raw).longValue() : 0L;
+            return formatBytes(bytes);
+        }
+        // A missing intent or "clean_size" extra shows "0".
+        String cleanSize = String.valueOf(intent == null ? 0 : intent.getIntExtra(EXTRA_CLEAN_SIZE, 0));
+        // Falls back to "MB" only when the "clean_unit" extra is absent.
+        String unit = (intent == null || !intent.hasExtra(EXTRA_CLEAN_UNIT)) ? DEFAULT_UNIT : intent.getStringExtra(EXTRA_CLEAN_UNIT);
+        return new String[]{cleanSize, unit};
+    }
+
     @Override
     public boolean shouldPadTop() {
         return true;
@@ -104,4 +130,32 @@
     public static float getAnimDelay() {
         return 0.2405197F;
     }
+
+    /**
+     * Scales a byte count to the largest unit that keeps the number at 1 or above. Values below
+     * 10 in a unit above bytes keep one decimal; zero or negative counts show as "0" "B".
+     */
+    static String[] formatBytes(long bytes) {
+        if (bytes <= 0)
+            return new String[]{"0", BYTE_UNITS[0]};
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= 1024 && unitIndex < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        // A value just under 1024 that rounds up to it moves to the next unit instead.
+        if (unitIndex > 0 && Math.round(value) >= 1024 && unitIndex < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        String number;
+        if (unitIndex == 0)
+            number = String.valueOf(bytes);
+        else if (value < 10)
+            number = String.format(Locale.US, "%.1f", value);
+        else
+            number = String.valueOf(Math.round(value));
+        return new String[]{number, BYTE_UNITS[unitIndex]};
+    }
 }
